The base fragment's title bar can only show the host activity's manifest label. A fragment hosted by a shared container activity therefore shows the container's label, not its own. A page cannot set its title before its view exists, because the title view is not there yet, and a title set by hand is lost when the view is rebuilt. The right-hand title is looked up but never wired, so every page must set its text, visibility and tap action itself.

Pages should be able to give their own title and a right-hand action at any point in their life, and have both survive a view rebuild. Pages that set neither should look exactly as they do today.

Today `initTitleBar` does three things. It hooks the back icon to `onTurnBack`, writes the activity's manifest label into `mTitle` when `activityLabel()` returns something, and sizes the status-bar spacer. `activityLabel()` returns `activity.getTitle()` only when the manifest entry carries a label resource or a non-localised label, and null otherwise. So the title bar's text depends entirely on the host activity. The fragment has no say in it.

This is a real gap for a fragment base class. Fragments are commonly hosted by one generic container activity, and that activity has one label. Two different pages in it show the same title. A page that wants its own title has to reach into `mTitle` itself. It can only do that after `onCreateView` has run, because before that `mTitle` is null. In `onCreate`, the obvious place to decide a title from arguments, it would crash on a null view.

Even after the view exists, a title set by hand sits only on the current views. When a fragment goes onto the back stack, its view is destroyed. On return, `onCreateView` and `onViewCreated` run again, and `initTitleBar` writes the activity label back over whatever the page had set. The page must remember to set it again from a later hook every time.

The right-hand title has the same problem, only worse. `mRightTitle` is found by id and exposed as a field, but the base class never touches it. Every page that wants a "Save" or "Done" action finds the field, sets text, makes it visible and attaches a listener in its own code.

What I want is a small option on the base class. A page can state its title and its right-hand action once, at any time in its life. The base class keeps those values and applies them whenever the title views exist, including after a view rebuild. Pages that never state anything keep today's behaviour unchanged: the activity label in the title, and the right title exactly as its layout defines it.

I considered adding overridable hooks, something like a `getPageTitle()` returning null by default and read in `initTitleBar`. The file already uses that style for `getTitleId` and `titleThemeDark`. But a hook is asked once per view creation, and a page cannot change the answer at runtime without overriding and then forcing a refresh. Stored values with setters cover both cases. A page can call the setter in `onCreate` or `initArguments` for a fixed title, or later when data arrives, for example a title that depends on a loaded record. So I go with two protected setters, `setPageTitle(CharSequence)` and `setRightTitle(CharSequence, View.OnClickListener)`, backed by private fields.

The page title is the simpler of the two. `setPageTitle` stores the text in `mPageTitle` and applies it at once if `mTitle` exists. Applying means showing `mPageTitle` when it is set, otherwise the activity label, and changing nothing when both are null. That is exactly the old rule with one more source in front of it. I put it in a private `applyPageTitle()`, and `initTitleBar` calls that in place of its inline block.

Passing null to `setPageTitle` therefore means "back to the activity label". When the activity has no label, the text stays as it is, the same way an unlabelled activity leaves the layout's text alone today. I state that in the method's comment rather than inventing an empty-string rule, which would change what unlabelled pages show.

The right title needs one more piece of state. By default the base class must leave the layout's right title untouched. Some layouts probably show it with fixed text, and pages that wire it themselves must not be disturbed. So a boolean `mRightTitleSet` records whether a page has ever called `setRightTitle`. Only then does `initTitleBar` apply the stored text and listener.

The text and listener live in `mRightTitleText` and `mRightTitleListener`. A private `applyRightTitle()` shows the text, makes the view visible and attaches the listener. With null text it hides the view with `GONE` and drops the listener. That gives pages an explicit way to remove an action, for instance when an edit mode ends. `setOnClickListener` marks a view clickable even when the listener is null, so the helper sets clickability to match whether a listener is present. A right title with text but no action then does not swallow taps with a pressed state.

Take a host activity labelled "Messages" and a fragment that calls `setPageTitle("Chat settings")` in `onCreate`. Today the equivalent `mTitle.setText` would fail on a null view. Had the page waited until `initView`, `initTitleBar` would first write "Messages" for the page to overwrite, and would write it again on every back-stack return. With the new lines, the call in `onCreate` only stores the text. `initTitleBar` then shows "Chat settings" on the first view and on every rebuilt one.

A second example is a page calling `setRightTitle("Save", listener)` in `initView`. The right title becomes visible with "Save", and taps reach `listener`. A later `setRightTitle(null, null)` hides it. A page that never calls it sees no change at all. `mRightTitleSet` stays false, and `initTitleBar` skips the right title as it always has.

There are a few edge cases. A page whose `getTitleId()` returns 0 and whose content has no bar has null `mTitle` and `mRightTitle`. Both apply helpers return early, so the setters just store. Subclasses that override `initTitleBar` without calling super lose the automatic application on view creation. But the setters still apply immediately once the views exist, so they keep working when called after `onCreateView`, which is where such subclasses probably configure the bar anyway. After `onDestroyView` the view fields still point at the old views until the next `onCreateView`. A setter called in that gap writes to a detached view, which is harmless, and the stored values reach the new view through `initTitleBar`.

The stored values live only in the fragment instance, not in saved state. After a process or configuration recreation, the page sets them again from `onCreate` or `initArguments`, which is the natural place for titles derived from arguments. I document the setters and update the class comment and the `initTitleBar` comment, because the latter's description of where the title comes from would otherwise be false. No new imports are needed: `Nullable`, `View`, `TextView` and `CharSequence` are all in use already. No existing member changes its name or signature, so subclasses overriding `initTitleBar`, `getTitleId`, `titleThemeDark` or `onTurnBack`, and those using `$`, keep compiling and behaving as before.

A test should pin down four things. First, without any setter call the title shows the activity label and the right title keeps the layout's visibility and text. Second, `setPageTitle` called before the view exists is shown once the view is created, and again after the view is destroyed and recreated. Third, `setPageTitle(null)` returns to the activity label. Fourth, `setRightTitle` with text makes the view visible and routes clicks, while `setRightTitle(null, null)` hides it, leaves it without a listener and makes it not clickable.

@@ -30,6 +30,9 @@
  * {@link #mRightTitle}, looked up by id in the page, so a content layout may bring its own bar.
  * Once the view exists the hooks run in this order: initTitleBar, initArguments (the fragment's
  * arguments, also in {@link #mBundle}), initView, initLifeCycles, initData.
+ * A page can give its own title and a right-hand title action at any time with
+ * {@link #setPageTitle} and {@link #setRightTitle}; they are kept and shown again whenever the
+ * page's view is created anew.
  */
 public abstract class BaseTitleFragment extends Fragment implements AppTurnBackHelper.OnTurnBack {
 
@@ -44,6 +47,14 @@
     protected TextView mRightTitle;
     /** The bar inflated from getTitleId(), or null. */
     private View mTitleView;
+    /** Title given to setPageTitle, shown instead of the activity's label; null for none. */
+    private CharSequence mPageTitle;
+    /** Whether setRightTitle has been called; the layout's right title is left alone otherwise. */
+    private boolean mRightTitleSet;
+    /** Text given to setRightTitle; null hides the right title. */
+    private CharSequence mRightTitleText;
+    /** Action given to setRightTitle, or null. */
+    private View.OnClickListener mRightTitleListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,8 +133,9 @@
 
     /**
      * Sets up the title bar: the back icon closes the page (unless onTurnBack answers CANCEL), the
-     * title shows the activity's label if it has one, a "_full" bar leaves room for a status bar
-     * the page is laid out under.
+     * title shows the text given to {@link #setPageTitle}, else the activity's label if it has one,
+     * the right title shows what {@link #setRightTitle} gave (as the layout has it otherwise), a
+     * "_full" bar leaves room for a status bar the page is laid out under.
      */
     protected void initTitleBar(View titleView) {
         if (mIvLeftBack != null) {
@@ -136,11 +148,9 @@
                 }
             });
         }
-        if (mTitle != null) {
-            CharSequence label = activityLabel();
-            if (label != null) {
-                mTitle.setText(label);
-            }
+        applyPageTitle();
+        if (mRightTitleSet) {
+            applyRightTitle();
         }
         View statusSpace = mRoot.findViewById(R.id.fw_title_status_space);
         if (statusSpace != null && getActivity() != null && (getActivity().getWindow().getDecorView()
@@ -175,6 +185,28 @@
     /** The view with {@code id} in the page. */
     protected <V extends View> V $(int id) {
         return mRoot.findViewById(id);
+    }
+
+    /**
+     * Shows {@code title} in the title bar instead of the activity's label; null shows the
+     * activity's label again, if it has one. May be called at any time: before the view exists the
+     * title is kept for it, and it is shown again whenever the view is created anew.
+     */
+    protected void setPageTitle(@Nullable CharSequence title) {
+        mPageTitle = title;
+        applyPageTitle();
+    }
+
+    /**
+     * Shows {@code text} on the right of the title bar, calling {@code listener} (if any) when it is
+     * tapped; null text hides it. Kept like {@link #setPageTitle}. Until this is called the
+     * layout's right title is left as it is.
+     */
+    protected void setRightTitle(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        mRightTitleSet = true;
+        mRightTitleText = text;
+        mRightTitleListener = listener;
+        applyRightTitle();
     }
 
     @Override
@@ -210,6 +242,34 @@
         return null;
     }
 
+    /** Shows the page's own title, else the activity's label, in the title view if there is one. */
+    private void applyPageTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        CharSequence label = mPageTitle != null ? mPageTitle : activityLabel();
+        if (label != null) {
+            mTitle.setText(label);
+        }
+    }
+
+    /** Shows the text and action given to setRightTitle in the right title view if there is one. */
+    private void applyRightTitle() {
+        if (mRightTitle == null) {
+            return;
+        }
+        if (mRightTitleText == null) {
+            mRightTitle.setOnClickListener(null);
+            mRightTitle.setClickable(false);
+            mRightTitle.setVisibility(View.GONE);
+            return;
+        }
+        mRightTitle.setText(mRightTitleText);
+        mRightTitle.setOnClickListener(mRightTitleListener);
+        mRightTitle.setClickable(mRightTitleListener != null);
+        mRightTitle.setVisibility(View.VISIBLE);
+    }
+
     /** The label the manifest gives the host activity, or null when it gives none. */
     private CharSequence activityLabel() {
         FragmentActivity activity = getActivity();
